A flow fragment shows its root screen only once, when it is created with no child fragments. After that, an owner who wants the flow to start over, for example because the arguments that pick its first screen have changed, has to replace the whole fragment. Let an owner ask a running flow to drop its history and show its root screen again, with the root chosen afresh. The request must be safe at any time: if the fragment is not resumed, it should take effect on the next resume and survive recreation. Ordinary start-up and restoring must behave as today.

The root screen is handled in exactly one place today, inside onCreate. If the child fragment manager has no fragments, the code takes the navigator from router, asks getScreen for the root and applies a BackCommand with a null target followed by a FirstStep. If there are any child fragments, nothing happens. That is right for a start and for a restore, but it means the pair of commands that puts a flow at its beginning cannot be reached once the fragment is running.

That matters because getScreen is not necessarily a constant. MainFlowFragment builds its root from the ONBOARDING_FLOW_TYPE argument, with DialogMode.UNKNOWN as the fallback. If that value changes while the flow is alive, the old root stays, and the owner's only remedy is to throw the fragment away and make another. A flow that can start over by itself is a natural job for this class, since it already holds the navigator, the container id and the root screen.

The mechanism needs no invention. The batch in onCreate already does what a restart needs: the header describes it as a back command followed by the root screen, and the two go in together and in that order. I move those lines into a private showRootScreen and let both onCreate and the new public restartFlow use it. Two copies of the batch could drift apart, and then a restarted flow would no longer look like a fresh one.

The harder part is timing. A request can come from outside at any moment: before the fragment is attached, while it sits behind another screen, or after the activity has saved its state. The router needs an attached fragment when it is first built, as its own comment says, and fragment transactions committed after state has been saved normally throw IllegalStateException. Running the batch at once in every case would therefore give the owner a method that works in a quick manual check and fails in the background.

So restartFlow acts immediately only when isResumed returns true. Otherwise it sets restartPending and returns, and onResume carries the request out. I prefer this to throwing or to returning false, because either of those pushes lifecycle bookkeeping onto every owner. I also prefer it to a commit that tolerates state loss, because that could leave the user on the old stack after a restore, with nothing to show that a restart had been asked for.

Sending the commands through the pushRepository field is another option the class suggests, but its comment calls it the global router, so it is the wrong level: it would move the screens around the flow and not those inside it. The cicerone field is also a CommandQueue, and it probably belongs to the flow, but nothing around its declaration establishes that. The child navigator is already driven directly by onCreate, so using it the same way is the choice with the fewest assumptions.

In onResume the pending restart runs after setNavigator. The holder may replay commands that were queued while no navigator was set; that is probably so, though its behaviour still has to be checked. If it does, running the restart last means those commands cannot land on top of the new root. The cost is that a screen queued after the restart request, while still paused, is dropped too. I accept that, because the promise of a restart is that the user comes back to the beginning.

Recreation needs its own care. A request held only in a field dies with the instance, so onSaveInstanceState writes a boolean when a restart is outstanding, and only then. The key starts with the class name because subclasses share the same bundle. On the way back, onCreate reads it in the branch where child fragments have been restored, and merely marks the restart as pending. It does not run the batch over the restored stack there, so a request read back from the bundle goes through onResume.

One window remains. If the request arrives after the state has been written and the process is then killed, it is lost, since nothing can be added to a bundle already handed over. If the process survives, the field is still set and the next onResume honours it. That is the same limit any fragment field has, and I do not think it justifies storing the flag elsewhere.

Take a flow whose root was A and whose user has gone on to B and C, while getScreen would now return D. Today, with A, B and C in place, no call starts the flow over; and if the fragment is recreated, the restored list of child fragments is not empty, so onCreate leaves it alone. With the change, restartFlow on the resumed fragment applies BackCommand(null) and FirstStep(D) in one batch, and the flow stands at D.

Now take the same flow in the background. restartFlow finds isResumed false, so restartPending becomes true and the stack is not touched. If the activity is then saved and rebuilt, the bundle holds true under the key, onCreate finds restored children and sets restartPending again, and onResume sets the navigator and then shows D. Without a request the key is absent, getBoolean gives false, and the restored stack stays as it was.

Two smaller cases fall out of where the flag is cleared. showRootScreen resets restartPending before it does anything else, so a request made before the fragment is first created is satisfied by the ordinary fresh start, and onResume does not build the root a second time. Several requests made while paused also fold into one restart, because a boolean is enough: the later ones ask for nothing the first did not.

Subclasses gain one obligation: getScreen can now be called more than once in the life of an instance. MainFlowFragment reads its arguments on each call, so it fits; CreateProfileFlowFragment probably just builds a screen, which still has to be checked. I put the rule in a comment on getScreen, since that is where the next author of a flow will look. The method's signature does not change, and restartFlow is final so that a subclass cannot break the deferral.

Tests should pin down the timing more than the batch itself. A fresh start should apply the root once, including when restartFlow was called before the fragment was added. A resumed flow with several screens should end at whatever getScreen returns at that moment. A paused flow should keep its stack until it resumes, and a pending restart should survive a save and rebuild. Finally, a rebuild with no request should leave the restored stack untouched, since that is the behaviour most easily damaged here.

@@ -4,6 +4,8 @@
  * built lazily. onCreate wraps the injected holder and, when no child fragments exist yet, applies
  * a back command followed by the root screen. The navigator is set on the holder in onResume and
  * removed in onPause. Back presses go to whichever BaseFragment currently fills the container.
+ * restartFlow drops the flow's history and shows the root screen again. A request made while the
+ * fragment is not resumed is remembered, also across recreation, and carried out in onResume.
  */
 package app.ui3;
 
@@ -26,6 +28,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class NavigatorFragment extends BaseFragment {
+    /**
+     * Saved-state key for restartPending. Subclasses share the same bundle, so the key starts with
+     * the name of this class.
+     */
+    private static final String KEY_RESTART_PENDING = "NavigatorFragment.restartPending";
+
     public CommandQueue cicerone;
 
     /**
@@ -39,6 +47,13 @@
 
     /** The flow's navigator holder, as the injectors set it; onCreate wraps it in navigatorHolder. */
     public com.github.terrakok.cicerone.NavigatorHolder cacheWriter;
+
+    /**
+     * True while a restart has been requested but not carried out, because the fragment was not
+     * resumed at the time. showRootScreen clears it.
+     */
+    private boolean restartPending;
+
     /**
      * Built on the first getValue call. Its factory calls requireActivity, so the fragment must be
      * attached by then.
@@ -47,6 +62,11 @@
 
     public abstract int getContainerId();
 
+    /**
+     * The root screen of the flow. It is asked for each time the root is shown, on a fresh start
+     * and again on a restart, so an implementation must allow more than one call and may return a
+     * different screen each time.
+     */
     public abstract Screen getScreen();
 
     public NavigatorFragment(int contentLayoutId) {
@@ -89,13 +109,22 @@
         // any lifecycle step reads navigatorHolder.
         navigatorHolder = new NavigatorHolder(cacheWriter);
         // The fragment manager restores child fragments after recreation, so the root screen is
-        // applied only on a fresh start and is not pushed over a restored stack.
+        // applied here only on a fresh start and is not pushed over a restored stack.
         if (getChildFragmentManager().getFragments().isEmpty()) {
-            NavRouter navigator = (NavRouter) this.router.getValue();
-            Screen screen = getScreen();
-            // Both commands are applied in one batch, in this order: the back command with no
-            // target first, then the subclass's root screen.
-            navigator.applyCommands(new NavCommand[]{new BackCommand(null), new FirstStep(screen)});
+            showRootScreen();
+        } else if (bundle != null && bundle.getBoolean(KEY_RESTART_PENDING)) {
+            // The previous instance was asked to restart but was never resumed again. onResume
+            // carries the request out, as it does for any other delayed restart.
+            restartPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a restart is outstanding; a missing key reads as false in onCreate.
+        if (restartPending) {
+            outState.putBoolean(KEY_RESTART_PENDING, true);
         }
     }
 
@@ -119,10 +148,41 @@
         NavigatorHolder navigatorHolder2 = this.navigatorHolder;
         if (navigatorHolder2 != null) {
             navigatorHolder2.setNavigator((NavRouter) this.router.getValue());
+            // A delayed restart runs after the navigator is set, so that anything the holder
+            // applies at that point cannot end up on top of the new root screen.
+            if (restartPending) {
+                showRootScreen();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("navigatorHolder");
             throw null;
         }
+    }
+
+    /**
+     * Starts the flow over: drops its history and shows the screen that getScreen returns at that
+     * moment. It may be called at any time. While the fragment is not resumed the request is kept
+     * and carried out in the next onResume; several such requests lead to a single restart.
+     */
+    public final void restartFlow() {
+        if (isResumed()) {
+            showRootScreen();
+        } else {
+            // The fragment may not be attached yet, or its state may already be saved, and child
+            // fragments cannot safely be changed in either case.
+            restartPending = true;
+        }
+    }
+
+    /** Puts the flow at its root screen, whatever the child container holds now. */
+    private void showRootScreen() {
+        // Showing the root satisfies any outstanding request, including one made before onCreate.
+        restartPending = false;
+        NavRouter navigator = (NavRouter) this.router.getValue();
+        Screen screen = getScreen();
+        // Both commands are applied in one batch, in this order: the back command with no
+        // target first, then the subclass's root screen.
+        navigator.applyCommands(new NavCommand[]{new BackCommand(null), new FirstStep(screen)});
     }
 
     /** The global router, which ChildNavigator hands back from the flow's last screen to. */
